The matters-of-the-day test steps back two days but never forward again. Nothing checks that returning to today reloads the full nine-row list from page 1, or that the rows keep their per-kind phone icons. The return trip should be covered.

The matters test opens Content2Activity from the home tab. It checks today's nine names, the call flow and the three phone drawables on 张三's rows. It then presses content_qianyitian twice, reaching yesterday (李四 王五 赵六) and two days ago (褚四), and calls load-more once on the way. The phone test walks forward with content_houyitian, but the matters screen is only ever moved backwards. So nothing shows that stepping forward puts the day back on page 1 after that load-more. Nothing checks that today's rows come back complete, or that their icons are bound again and not left from another day's holders.

I want the test to go from day(-2) forward twice. It should land on day(-1) + "事项" with 李四 王五 赵六, then on day(0) + "事项" with all nine rows. Then it should repeat the icon check on the first three rows. goTo already waits for the exact title and exact names, so a stale list cannot pass. I reuse it instead of writing a separate poll.

Today's nine names would then appear twice in the test, once in the first assertEquals and once as goTo's varargs. I lift them into a String[] field kept next to the test, with a short comment that one row is shown per matter. Arrays.asList of that array gives the same list the literal gave, so the first check stays exactly as strict. goTo takes String..., so the array can be passed straight in. The icon loop is repeated inline after the return, reusing the icons array that is already in scope. Pulling it into a helper would move more code than this case needs. The matters screen probably uses the same layout ids as ContentActivity, so content_houyitian should exist there as well. That still has to be checked.

Today the test ends on day(-2) with ["褚四"]. With the new steps, the first forward tap must show day(-1) with ["李四", "王五", "赵六"]. The second must show day(0) with the nine names, in the same order as the first load. Rows 0 to 2 must again report p3_1_phone, p3_2_phone and p3_3_phone. I add no load-more check on today, because nothing here shows whether nine rows fit on one page.

@@ -178,12 +178,15 @@
         goTo(a, R.id.content_houyitian, day(1) + "电话随访", "李四");
     }
 
+    /** Today's matters for doctor "4": one row per matter, so some names repeat. */
+    private static final String[] TODAY_MATTERS = {"张三", "张三", "张三", "李四", "王五", "王五", "钱七", "褚四", "褚四"};
+
     @Test
     public void mattersOfTheDayShowAnIconPerKindAndChangeDayFromPageOne() throws Exception {
         Content2Activity a = fromHome(R.id.shiwu_image1, Content2Activity.class);
         assertEquals(day(0) + "事项", title(a));
         // Today's matters arrive as 9 rows, with some names repeated once per matter.
-        assertEquals(Arrays.asList("张三", "张三", "张三", "李四", "王五", "王五", "钱七", "褚四", "褚四"), names(a));
+        assertEquals(Arrays.asList(TODAY_MATTERS), names(a));
         asksForTheCallPermission(a, rows(a).get(0));
         rows(a).get(0).findViewById(R.id.qinqin_jiaoliu).performClick();
         // After the permission is granted, row 0 (张三) dials his number directly.
@@ -201,5 +204,14 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // A second back step from yesterday reaches two days ago, which has only 褚四.
         goTo(a, R.id.content_qianyitian, day(-2) + "事项", "褚四");
+        // Stepping forward twice comes back through yesterday to today's full list, each day again
+        // from page 1 after the load-more above.
+        goTo(a, R.id.content_houyitian, day(-1) + "事项", "李四", "王五", "赵六");
+        goTo(a, R.id.content_houyitian, day(0) + "事项", TODAY_MATTERS);
+        // The reloaded rows show the same phone drawable per kind of matter as on the first load.
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = (ImageView) rows(a).get(i).findViewById(R.id.qinqin_jiaoliu);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 }
